The shadow's offset and its sides can only really be set from XML. The fields are public, but changing shadowDx, shadowDy or shadowSide in code triggers no new layout. The padding that makes room for the shadow is worked out during measure, so it stays stale and the shadow can be clipped or lopsided until something else relayouts the view. Callers also have to pass bare hex masks for the sides. The layout should offer runtime setters for the offset and the sides that take effect straight away, and named side flags callers can combine.

Today the layout exposes setters for corner radius, alpha, color, blur radius and shape, but not for the offset or the sides. The only way to change shadowDx, shadowDy or shadowSide after inflation is to write the public fields directly. onDraw rebuilds the paint on every draw through applyShadowPaint, so a written field reaches the drawing on the next draw. Nothing schedules that draw, though, and nothing schedules a measure either.

That matters because onMeasure is where the padding for the shadow comes from. Each side flag set in shadowSide widens that side's padding to blurRadius minus or plus the matching offset. A new shadowDy written straight into the field leaves the bottom padding at its old value until some unrelated layout pass happens.

With the default values at density 2, blur is 12.5 and dy is 6.5, so the padding is top 6 and bottom 19. If a caller sets shadowDy to 10 directly, the bottom stays 19 until a relayout happens, and part of the blur can fall outside the padding. The new setShadowOffset(0, 10) requests layout and a redraw. The next measure gives top max((int)2.5, 6) = 6 and bottom max((int)22.5, 19) = 22, and the shadow has its room.

I model both new setters on setShadowRadius, which already calls requestLayout and postInvalidate because padding depends on blurRadius. The offset and the sides feed the same padding calculation, so they need the same pair of calls. An invalidate alone, as in setShadowAlpha or setShadowShape, is not enough here. I take dx and dy together in one setter because they are usually changed as a pair, and that avoids two layout requests.

The side mask is awkward to use. onDraw and onMeasure test 0x0001, 0x0010, 0x0100 and 0x1000 by hand, and a caller of a side setter would have to copy those literals. I add public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with exactly those values, plus SIDE_ALL, which is their OR. SIDE_ALL comes to 0x1111, the same as today's field default, so the default stays the same. I switch the eight tests in onDraw and onMeasure to the constants so the flags are defined in one place. Because the values match, every existing mask from XML or from the field keeps its meaning. The XML attribute still passes plain integers through getInt, and those land on the same bits. I also update the field's doc comment to name the constants.

I leave the padding rule in onMeasure as it is. Math.max keeps any larger padding that is already set, so moving the offset back or switching a side off does not shrink the padding again. Changing that would mean tracking the padding the user gave apart from the padding the shadow added, and it would change what happens when callers call setPadding themselves. That is a separate change. I note the limit in the new setters' comments instead.

There are edge cases. setShadowSide(SIDE_BOTTOM) makes onDraw pull the left, top and right edges in by blurRadius, so only the bottom blur shows past the child. onMeasure then computes only the bottom padding and leaves the other three sides at whatever they already hold. A mask of 0 pulls in all four edges and adds no padding. Bits outside the four flags are ignored, because every test masks one flag. I do not mask the stored value, so the public field keeps exactly what the caller passed. setShadowOffset with negative values works the same way as negative XML dimensions: the subtraction in onMeasure simply flips which side gets more room.

A test should pin down several things. SIDE_ALL equals 0x1111, and each constant equals the literal it replaces. After setShadowOffset(0, 10) on a density-2 layout with default blur, the measured bottom padding is 22 and the top padding stays 6. After setShadowSide(SIDE_BOTTOM), the drawn bounds are inset by blurRadius on the left, top and right but not at the bottom. Both setters should leave the view marked as needing layout.

@@ -47,11 +47,17 @@
     public float shadowAlpha = 0.16f;   // 透明
     public float shadowDx = 0;  // 阴影偏移量
     public float shadowDy = dpToPx(3);
-    /**
-     * Bit flags, one per hex digit, as tested in onDraw and onMeasure: 0x0001 left, 0x0010 top,
-     * 0x0100 right, 0x1000 bottom; the default enables all four.
-     */
-    public int shadowSide = 0x1111;    //阴影的边
+    public static final int SIDE_LEFT = 0x0001;
+    public static final int SIDE_TOP = 0x0010;
+    public static final int SIDE_RIGHT = 0x0100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
+     * Bit flags, one per hex digit, as tested in onDraw and onMeasure: SIDE_LEFT (0x0001),
+     * SIDE_TOP (0x0010), SIDE_RIGHT (0x0100), SIDE_BOTTOM (0x1000); the default SIDE_ALL (0x1111)
+     * enables all four.
+     */
+    public int shadowSide = SIDE_ALL;    //阴影的边
     /**
      * onDraw draws a rounded rectangle for 0x0001 and a circle for 0x0010; any other value draws
      * no shadow.
@@ -181,16 +187,16 @@
         // A side without its flag has its edge pulled in by blurRadius, so the blur hardly shows
         // past the child there. Example: with shadowSide 0x1000, left, top and right are inset and
         // only the bottom edge stays.
-        if ((shadowSide & 0x0001) != 0x0001) {   //区分阴影方向
+        if ((shadowSide & SIDE_LEFT) != SIDE_LEFT) {   //区分阴影方向
             shadowBounds.left += blurRadius;
         }
-        if ((shadowSide & 0x0010) != 0x0010) {
+        if ((shadowSide & SIDE_TOP) != SIDE_TOP) {
             shadowBounds.top += blurRadius;
         }
-        if ((shadowSide & 0x0100) != 0x0100) {
+        if ((shadowSide & SIDE_RIGHT) != SIDE_RIGHT) {
             shadowBounds.right -= blurRadius;
         }
-        if ((shadowSide & 0x1000) != 0x1000) {
+        if ((shadowSide & SIDE_BOTTOM) != SIDE_BOTTOM) {
             shadowBounds.bottom -= blurRadius;
         }
         this.getChildAt(0);
@@ -211,19 +217,19 @@
         //对内间距进行设置
         int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop(),
                 paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
-        if ((shadowSide & 0x0001) == 0x0001) {
+        if ((shadowSide & SIDE_LEFT) == SIDE_LEFT) {
             // The offset shifts the shadow, so it needs less room on its own side and more on the
             // other. Example: blur 12.5 and dy 6.5 give top (int)6.0 = 6 and bottom 19. Math.max
             // keeps any larger padding already set, so running this again does not change it.
             paddingLeft = Math.max((int) (blurRadius - shadowDx), getPaddingLeft());
         }
-        if ((shadowSide & 0x0100) == 0x0100) {
+        if ((shadowSide & SIDE_RIGHT) == SIDE_RIGHT) {
             paddingRight = Math.max((int) (blurRadius + shadowDx), getPaddingRight());
         }
-        if ((shadowSide & 0x0010) == 0x0010) {
+        if ((shadowSide & SIDE_TOP) == SIDE_TOP) {
             paddingTop = Math.max((int) (blurRadius - shadowDy), getPaddingTop());
         }
-        if ((shadowSide & 0x1000) == 0x1000) {
+        if ((shadowSide & SIDE_BOTTOM) == SIDE_BOTTOM) {
             paddingBottom = Math.max((int) (blurRadius + shadowDy), getPaddingBottom());
         }
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -258,6 +264,26 @@
         postInvalidate();
     }
 
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        // Padding in onMeasure depends on the offset too, so a new layout pass is needed before
+        // the redraw. onMeasure only grows padding, so a smaller offset keeps the earlier room.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Combine SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM to choose where the shadow shows.
+     */
+    public void setShadowSide(int shadowSide) {
+        this.shadowSide = shadowSide;
+        // Padding in onMeasure is set per side, so a new layout pass is needed before the redraw.
+        // A side switched off keeps the padding it already had.
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowShape(int shadowShape) {
         this.shadowShape = shadowShape;
         invalidate();
